The league_teams block always carries every team, active or not. Both the full export and the per-league export write inactive teams alongside current ones. A consumer that only wants the teams currently playing has to filter on the active field afterwards. I'd like an option on the writer that leaves inactive teams out of either export.

The block's header and field layout must not change, so existing readers keep parsing it. By default, output must stay exactly as it is today. This matters for the reference feed, which builds the per-league block without setting anything.

Today `process` walks `League_Team.getLeague_team_by_ID().values()` and `process_for_league` walks `league.getLeague_teams().values()`. Each loop appends one group per team with no condition. The active flag is only ever output: `isActive()` becomes "1" or an empty field, and nothing decides whether the team is written. So anyone who wants only active teams must read the block back and drop groups whose active field is empty.

The option belongs in the writer, because the writer already knows the flag for every team it visits. The cleanest form is a setting on the `League_Teams` instance that both export methods honour. I add a private `active_only` field that defaults to false and a public `set_active_only(boolean)` setter. The setter returns `this`, so a caller can configure and process in one expression, for example `new League_Teams().set_active_only(true).process_for_league(9202)`.

I considered adding a boolean parameter to each method instead. `process` is an override of the `Data` contract and has to keep its empty signature, so the flag cannot be passed there. A parameter on `process_for_league` alone would make the two entry points behave differently. An instance setting keeps them symmetric.

Both loops currently repeat the same twelve-line append chain, and the filter would have to be added to each copy. Before adding it, I move the chain into one private helper, `append_league_team`, and both loops call it. The helper stays an instance method rather than static, because `in_quotes` is probably inherited from `Data` as an instance method. The explanatory comment about the active field and the `{5,1,2,` example moves with the chain into the helper, since it describes that code. The check itself is a `continue` at the top of each loop when `active_only` is set and `isActive()` is false.

The header and field layout do not change. `get_header` still lists eleven fields, and each written group still has eleven values in the same order. With the option on, every group that is written has "1" in the active field. Dropping that field would change the stored format, and `League_Team.convert_from_hdf` and other readers rely on that format.

Here is an example. Take team 5, active, in league 2 with no venue. Take team 7, inactive, in league 2 with location 3 and venue 4. Today `process` writes a group that starts `{5,1,2,` and ends with an empty venue field. It then writes `{7,,2,` followed by the six quoted texts and `,3,4}`. With the default setting, the output is exactly the same, in the same map order. After `set_active_only(true)`, only the team 5 group is written, and team 7 is skipped entirely. The surrounding `{` plus the Pacific timestamp and the closing `}` are still written.

There are two edge cases. If every team is inactive, or the league has no teams, the block contains only the opening brace, the timestamp and the closing brace. That is already what an empty map produces today, so readers handle it. The second case is the order of calls. Because the setting lives on the instance, it applies to every later call to `process` or `process_for_league` until it is set back to false.

`process_for_league` still calls `League.get_league(league_id)` and uses the result unchecked, as its javadoc says. That contract is untouched. The javadoc gains a sentence saying that the active-only setting applies there too.

The file's top comment also changes. It currently describes the two entry points as always writing all teams of their source, so it gets one sentence naming the active-only option. All other statements in it remain true.

The reference feed test constructs `League_Teams`, calls `process_for_league(9202)` without touching the setting, and parses the result. It must get byte-for-byte the same block as now, and the default of false guarantees that.

A new test should pin down three things. First, a default instance still writes inactive teams with an empty active field. Second, an instance with `set_active_only(true)` omits every group whose team is inactive, in both `process` and `process_for_league`. Third, the filtered block still round-trips through `convert_from_hdf` using the unchanged header.

@@ -1,6 +1,8 @@
 /*
  * Writes League_Team records into the league_teams block, either all teams from the by-ID map
- * through process or the teams of one league through process_for_league. Each group holds the id,
+ * through process or the teams of one league through process_for_league. Either export can be
+ * limited to active teams with set_active_only; by default inactive teams are written too. Each
+ * group holds the id,
  * an active flag, the league id, six text fields passed through in_quotes, and optional location
  * and venue ids. The header lists these eleven fields in the same order as the appends, and both
  * loops share that layout.
@@ -13,8 +15,20 @@
 
 public class League_Teams extends Data {
 
+    private boolean active_only = false;
+
     public League_Teams() {
         super("league_teams");
+    }
+
+    /**
+     * When set, process and process_for_league skip teams that are not active. The header and the
+     * layout of each group stay the same, so every written group carries 1 in its active field.
+     * Returns this instance so the setting can be chained before processing.
+     */
+    public League_Teams set_active_only(boolean active_only) {
+        this.active_only = active_only;
+        return this;
     }
 
     public static StringBuilder get_header() {
@@ -39,22 +53,11 @@
 
         for (League_Team league_team : League_Team.getLeague_team_by_ID().values()) {
 
-            // Active is written as 1 when true and left empty when false. League must be present
-            // because its id is read without a check, while a missing location or venue leaves an
-            // empty field. For active team 5 in league 2 with no venue, the group starts {5,1,2,
-            // and ends with an empty field before the closing brace.
-            hdf.append("{").append(league_team.getId())
-                    .append(",").append(league_team.isActive() ? "1" : "")
-                    .append(",").append(league_team.getLeague().getId())
-                    .append(",").append(in_quotes(league_team.getName()))
-                    .append(",").append(in_quotes(league_team.getFirst_name()))
-                    .append(",").append(in_quotes(league_team.getNickname()))
-                    .append(",").append(in_quotes(league_team.getAbbr()))
-                    .append(",").append(in_quotes(league_team.getFull_name()))
-                    .append(",").append(in_quotes(league_team.getTemp_name()))
-                    .append(",").append(league_team.getLocation() == null ? "" : league_team.getLocation().getId())
-                    .append(",").append(league_team.getVenue() == null ? "" : league_team.getVenue().getId())
-                    .append("}");
+            if (active_only && !league_team.isActive()) {
+                continue;
+            }
+
+            append_league_team(hdf, league_team);
         }
 
         hdf.append("}");
@@ -66,6 +69,7 @@
     /**
      * Produces the same output as process but reads from the teams map of the league that
      * get_league returns. league_id must resolve to a league, since the result is used unchecked.
+     * The active-only setting applies here as well.
      */
     public void process_for_league(int league_id) {
 
@@ -76,18 +80,11 @@
 
         for (League_Team league_team : league.getLeague_teams().values()) {
 
-            hdf.append("{").append(league_team.getId())
-                    .append(",").append(league_team.isActive() ? "1" : "")
-                    .append(",").append(league_team.getLeague().getId())
-                    .append(",").append(in_quotes(league_team.getName()))
-                    .append(",").append(in_quotes(league_team.getFirst_name()))
-                    .append(",").append(in_quotes(league_team.getNickname()))
-                    .append(",").append(in_quotes(league_team.getAbbr()))
-                    .append(",").append(in_quotes(league_team.getFull_name()))
-                    .append(",").append(in_quotes(league_team.getTemp_name()))
-                    .append(",").append(league_team.getLocation() == null ? "" : league_team.getLocation().getId())
-                    .append(",").append(league_team.getVenue() == null ? "" : league_team.getVenue().getId())
-                    .append("}");
+            if (active_only && !league_team.isActive()) {
+                continue;
+            }
+
+            append_league_team(hdf, league_team);
         }
 
         hdf.append("}");
@@ -96,4 +93,27 @@
 
     }
 
+    /**
+     * Appends one league_team group with its fields in the order the header lists them.
+     */
+    private void append_league_team(StringBuilder hdf, League_Team league_team) {
+
+        // Active is written as 1 when true and left empty when false. League must be present
+        // because its id is read without a check, while a missing location or venue leaves an
+        // empty field. For active team 5 in league 2 with no venue, the group starts {5,1,2,
+        // and ends with an empty field before the closing brace.
+        hdf.append("{").append(league_team.getId())
+                .append(",").append(league_team.isActive() ? "1" : "")
+                .append(",").append(league_team.getLeague().getId())
+                .append(",").append(in_quotes(league_team.getName()))
+                .append(",").append(in_quotes(league_team.getFirst_name()))
+                .append(",").append(in_quotes(league_team.getNickname()))
+                .append(",").append(in_quotes(league_team.getAbbr()))
+                .append(",").append(in_quotes(league_team.getFull_name()))
+                .append(",").append(in_quotes(league_team.getTemp_name()))
+                .append(",").append(league_team.getLocation() == null ? "" : league_team.getLocation().getId())
+                .append(",").append(league_team.getVenue() == null ? "" : league_team.getVenue().getId())
+                .append("}");
+    }
+
 }
